The update download is fragile. If it fails, the user sees a brief "下载失败" toast and the update prompt is gone. For a forced update, that lets the user keep working on a version they were never meant to skip. A stream that ends early is still treated as success, so the installer gets a truncated apk. A failed attempt can also leave a half-written update.apk behind. The progress bar is updated from the download thread.

Failures should lead to a retry prompt that a forced update cannot dismiss. Incomplete downloads should be rejected, and only a complete file should be installed.

Today `download()` opens a horizontal `ProgressDialog` and builds an `update.apk` path in the external cache directory, or the internal one if that is missing. It then streams the response into that file on a background thread. Afterwards it posts back to the UI thread, which either fires the install intent or shows a toast. The outcome rests on a single `ok` flag, which is set once the read loop finishes and both streams close without an exception.

The flag is too generous. The loop stops at the first `-1` from `in.read`. A connection that drops cleanly in the middle looks like an ordinary end of stream, because nothing compares `done` with `total`. Say the server announces 1,000,000 bytes and the stream ends after 600,000. The progress bar reads 60, `ok` becomes true, and the package installer is handed a truncated file that it cannot parse. I want that case to fail. After the loop, when `total > 0` and `done != total`, I throw an `IOException`. When the length is unknown (`total` is -1, probably because the body is compressed in transit) I cannot check anything, so I accept the file as before.

Failure itself is handled poorly. The toast is the only feedback, and by then both the update dialog and the progress dialog are gone. For a non-forced update that is only unfriendly. For a forced update it defeats the purpose. `showUpdateDialog` goes out of its way to remove the negative button and make the dialog non-cancelable, yet one network hiccup lets the user carry on with the old version. Callers in the task and response-validation code simply call `showUpdateDialog()` and rely on this class for the rest of the flow. So the fix belongs here, not in each caller.

I replace the toast with a retry dialog built the same way as the update dialog. It is titled "下载失败" and its positive "重试" button calls `download()` again. It is cancelable only when `!info.isForced()`, and it gets a "取消" button only in that case. The message tells a forced-update user that they must update before continuing. I also considered reopening `showUpdateDialog()` on failure. That would repeat the version note and say "发现新版本" when the real news is that the download broke, so a separate dialog is clearer. Since the toast was the only use of `ToastUtil`, its import goes.

Next, the stale file. The stream writes straight into `update.apk`. A failed attempt leaves a partial file under the name the installer uses. A later attempt overwrites it anyway, but any other code that finds an `update.apk` in the cache would take it for a finished download. I now write into `update.apk.tmp` in the same directory. Only after the completeness check passes do I delete any old `update.apk` and `renameTo` the temporary file. Both steps are checked, and each failure throws an `IOException` with the path in the message. That way the existing catch logs it, `ok` stays false, and the retry dialog appears. If `ok` is false after the try, the temporary file is deleted, so a failed run leaves nothing behind. Both files share one directory, so the rename never crosses file systems. Computing that directory once also keeps the doubled `getExternalCacheDir()` call in one place.

I also check the HTTP status before reading. `getInputStream` already throws for 4xx and 5xx, which the catch handles. But a redirect that is not followed, or any other non-200 answer, would otherwise be saved as the apk. Comparing `getResponseCode()` with `HttpURLConnection.HTTP_OK` and throwing otherwise sends those cases into the same retry path. The response code is read before `getContentLength()`. Both are cheap once the headers are in, so the order costs nothing.

The progress bar is set from the background thread on every 8192-byte chunk. `ProgressDialog` is a view, and touching views off the main thread is exactly what the platform warns against. The class already has `SwitchThreadManager.getInstance().runOnUiThread`, so I post `setProgress` through it. To avoid flooding the main looper with one message per chunk, I only post when the integer percent changes, tracked by a `lastPercent` starting at -1. That caps the posts at 101 per download. The percent has to be copied into a final local for the anonymous `Runnable`, which Java requires here. I keep the `(long) done * 100 / total` arithmetic so large files do not overflow.

For clarity I give the progress dialog a "正在下载新版本..." message and set its maximum to 100 explicitly. The default is already 100, but the percent calculation depends on it, so stating it costs nothing. The dialog stays non-cancelable, as before.

Some details stay as they are. The success branch still dismisses the progress dialog and starts the same `ACTION_VIEW` intent with the same MIME type and `FLAG_ACTIVITY_NEW_TASK` on `Uri.fromFile(apk)`. The final path is still `update.apk` in the same cache directory. The download URL is still `baseUrl + info.getApkFileUrl()`. The finally block still closes both streams and disconnects, and a second `close()` on an already-closed stream is harmless. `showUpdateDialog()` is untouched, so callers behave the same up to the point where a download fails.

A worked example of the forced path: `isForced()` is true and the network drops at 40%. Before, the progress dialog vanishes, the toast appears, and the app keeps running on the old version with no prompt left. Now the `IOException` from `read` is logged, the partial `update.apk.tmp` is deleted, and a non-cancelable "下载失败" dialog offers only "重试". Pressing it opens a fresh progress dialog and starts over, because each call to `download()` builds its own dialog and rewrites the temp file.

A test should cover several cases. A server that declares a Content-Length and then closes early must lead to the retry dialog with no `update.apk` or `update.apk.tmp` left behind. A complete response must end with only `update.apk` present and the install intent fired. A non-200 status must count as a failure. For a forced update, the retry dialog must have no negative button and must not be cancelable, while a normal update must still allow "取消". Progress updates should be observed on the main thread only.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -17,9 +18,11 @@
 import com.velvivio.core.data.LogManager;
 import com.velvivio.core.data.SwitchThreadManager;
 import com.velvivio.core.model.VersionInfo;
-import com.velvivio.core.util.ToastUtil;
 
-/** Offers a new version and downloads and installs its apk; a forced update cannot be declined. */
+/**
+ * Offers a new version and downloads and installs its apk; a forced update cannot be declined.
+ * A failed or incomplete download offers a retry, which a forced update cannot dismiss either.
+ */
 public class VersionUpdate {
 
 	private final Context context;
@@ -50,9 +53,13 @@
 	private void download() {
 		final ProgressDialog progress = new ProgressDialog(context);
 		progress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		progress.setMessage("正在下载新版本...");
+		progress.setMax(100);
 		progress.setCancelable(false);
 		progress.show();
-		final File apk = new File(context.getExternalCacheDir() != null ? context.getExternalCacheDir() : context.getCacheDir(), "update.apk");
+		final File dir = context.getExternalCacheDir() != null ? context.getExternalCacheDir() : context.getCacheDir();
+		final File apk = new File(dir, "update.apk");
+		final File tmp = new File(dir, "update.apk.tmp");
 		SwitchThreadManager.getInstance().runInBackground(new Runnable() {
 			public void run() {
 				boolean ok = false;
@@ -61,19 +68,37 @@
 					InputStream in = null;
 					OutputStream out = null;
 					try {
+						int code = conn.getResponseCode();
+						if (code != HttpURLConnection.HTTP_OK)
+							throw new IOException("unexpected response code " + code);
 						int total = conn.getContentLength();
 						in = conn.getInputStream();
-						out = new FileOutputStream(apk);
+						out = new FileOutputStream(tmp);
 						byte[] buf = new byte[8192];
-						int n, done = 0;
+						int n, done = 0, lastPercent = -1;
 						while ((n = in.read(buf)) != -1) {
 							out.write(buf, 0, n);
 							done += n;
-							if (total > 0)
-								progress.setProgress((int) ((long) done * 100 / total));
+							if (total > 0) {
+								final int percent = (int) ((long) done * 100 / total);
+								if (percent != lastPercent) {
+									lastPercent = percent;
+									SwitchThreadManager.getInstance().runOnUiThread(new Runnable() {
+										public void run() {
+											progress.setProgress(percent);
+										}
+									});
+								}
+							}
 						}
 						out.close();
 						in.close();
+						if (total > 0 && done != total)
+							throw new IOException("incomplete download: " + done + " of " + total + " bytes");
+						if (apk.exists() && !apk.delete())
+							throw new IOException("cannot replace " + apk);
+						if (!tmp.renameTo(apk))
+							throw new IOException("cannot rename " + tmp + " to " + apk);
 						ok = true;
 					} finally {
 						try { if (out != null) out.close(); } catch (Exception ignored) {}
@@ -83,6 +108,8 @@
 				} catch (Exception e) {
 					LogManager.e(VersionUpdate.this, "download failed: " + e);
 				}
+				if (!ok)
+					tmp.delete();
 				final boolean success = ok;
 				SwitchThreadManager.getInstance().runOnUiThread(new Runnable() {
 					public void run() {
@@ -93,11 +120,26 @@
 							intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 							context.startActivity(intent);
 						} else {
-							ToastUtil.toast("下载失败");
+							showRetryDialog();
 						}
 					}
 				});
 			}
 		});
 	}
+
+	private void showRetryDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(context)
+				.setTitle("下载失败")
+				.setMessage(info.isForced() ? "当前版本必须更新后才能继续使用，请检查网络后重试。" : "请检查网络后重试。")
+				.setCancelable(!info.isForced())
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						download();
+					}
+				});
+		if (!info.isForced())
+			builder.setNegativeButton("取消", null);
+		builder.show();
+	}
 }
